The home feed is one flat run of cards, so a user has to read each card's timestamp to see which activities belong to the same day. We want the feed divided by calendar day, with a label above the first activity of each day: "Hoy", "Ayer", or weekday and date in Spanish, such as "Lunes, 3 de marzo", adding the year only when it is not the current one. Screen readers should recognise these labels as headings. The order of the activities and the cards themselves must stay as they are.

The section currently passes `actividades` straight to `items`, and each entry produces exactly one card, chosen by `esRegistroApp`. Nothing in that loop looks at the date of an entry or compares it with its neighbour. The only spacing rule is the uniform 8.dp from `Arrangement.spacedBy`, so two workouts from the same morning sit exactly as far apart as two workouts separated by a month.

The date does exist as text, because `formatearFechaActividad` writes a full timestamp such as "12 de marzo de 2025 a las 18:30". That is precise, but it is a poor way to scan a list. The reader has to compare the day, month and year of adjacent cards to find a boundary, and has to know today's date to see that something happened yesterday. The need is a visible boundary that is already expressed relative to today.

I considered making the timestamp itself relative, so that it would read "Hoy a las 18:30". That would only affect text that goes through `formatearFechaActividad`. The registro card receives data from `act` and is a composable from another package, so it probably formats its own date, and the two kinds of card would then disagree. A heading in the list sits above both kinds and leaves each card's text alone, so it is the better place.

For the grouping, the obvious tool is `groupBy` on the date, followed by one `items` call per group. I reject it because it gathers entries by key. If the list ever arrives with dates interleaved, `groupBy` would silently move cards, and the section is documented as walking the list in order. Comparing each entry with the one directly before it never moves anything. The price is that an unsorted list shows the same day label more than once, which is an honest picture of the order it was given. The list is probably sorted by date already, but that has to be checked where it is built.

The next choice is where the heading lives. It could be a separate `item` in the `LazyColumn`, but then the number of list items would no longer match the number of activities. Since no key is given and items are identified by position, I prefer to keep one item per activity. I therefore switch to `itemsIndexed` and emit the heading inside the item of the card it introduces. A lazy item that emits two elements stacks them vertically, so this needs no wrapper. The 8.dp arrangement does not apply inside an item, so the heading carries its own bottom padding of 8.dp, plus 4.dp on top to set the new day slightly apart.

The boundary test is small. The entry at index 0 always opens a day, and any other entry opens one when its `fechaHora.toLocalDate()` differs from that of the previous index. Because index 0 is checked first, the lookup at `indice - 1` never goes below zero. An empty list composes no items and therefore shows no heading. The test costs at most two date conversions per composed item, so the list stays lazy and I see no reason to precompute anything.

The label follows a fixed order of checks: today, then yesterday, then the year. Yesterday has to come before the year comparison. With today as 1 January 2025, an activity from 31 December 2024 must read "Ayer", and `hoy.minusDays(1)` crosses the year boundary correctly. For older days I use one pattern without the year and one with it. A date in the future, perhaps from a device with a wrong clock, simply falls through to the written date, which is still correct.

Spanish writes weekdays in lower case, so the formatter yields "lunes, 3 de marzo". As a heading standing alone next to "Hoy" and "Ayer" it should begin with a capital, so I title-case the first character. That call needs the same Spanish locale as the formatters. I give the locale a name and use it in the existing timestamp formatter as well, instead of constructing it several times. The timestamp pattern and the locale values are the same, so that output does not change.

Take today as Wednesday 12 March 2025, with activities on 12 March at 18:30, 12 March at 07:15, 11 March at 20:00 and 3 March at 09:00. Under the present lines this gives four cards in a row with no separation by day. Under the new lines the first card is preceded by "Hoy", the second has nothing above it, the third is preceded by "Ayer" and the fourth by "Lunes, 3 de marzo". A fifth activity on 30 December 2024 would be preceded by "Lunes, 30 de diciembre de 2024".

I read today's date once in `HomeInicioSeccion` and hand it to every heading, so all labels in one pass agree on what today means. The limitation is that a screen left open across midnight keeps its old labels until the section is composed again. A timer for that case would be more machinery than the problem deserves. I keep the signature as it is, since callers have no reason to supply a date.

The heading should also be useful without sight of the screen. Marking the text with `heading()` semantics lets a screen reader user jump from day to day, which is the same benefit that the visual break gives. The text uses `textoSuave` and a small title style, so that it guides the eye without competing with the cards.

Tests should pin down the label and the boundary separately, so both functions are `internal` and the label takes `hoy` as an argument instead of reading the clock. The label cases are today, yesterday, yesterday across New Year, an older day in the same year and a day in another year. The boundary cases are the first entry, two entries on the same date at different times, and 23:59 followed by 00:01 of the adjacent day. One further case with interleaved dates should confirm that the label repeats and that no card moves.

@@ -4,7 +4,9 @@
  * TarjetaRegistroInicio, and every other entry is drawn by the private TarjetaActividadInicio.
  * Both paths receive the profile name and the photo flag: the name stands in for an activity whose
  * user name is blank, and the flag goes to the avatar composable. Activity timestamps are rendered
- * with one Spanish formatter shared at file level.
+ * with one Spanish formatter shared at file level. The first activity of each run of entries with
+ * the same calendar day is preceded by a heading that names the day, relative to today when it is
+ * today or yesterday.
  */
 package com.ixvario.app.widgets.home_inicio.ui
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,28 +43,76 @@
 import com.ixvario.app.shared.ui.theme.textoSuave
 import com.ixvario.app.widgets.tarjeta_registro.ui.TarjetaRegistroInicio
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+private val localeEspanol: Locale = Locale("es", "ES")
+
 /**
  * Built once and reused, which works because DateTimeFormatter is immutable and thread-safe. With
  * the Spain locale the month is written as its full Spanish name, the day has no leading zero and
  * the time uses a 24-hour clock.
  */
 private val formatoFechaActividad: DateTimeFormatter =
-    DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy 'a las' HH:mm", Locale("es", "ES"))
+    DateTimeFormatter.ofPattern("d 'de' MMMM 'de' yyyy 'a las' HH:mm", localeEspanol)
+
+/** Day headings leave out the year while it is the current one. */
+private val formatoDiaSinAnio: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM", localeEspanol)
+
+private val formatoDiaConAnio: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEEE, d 'de' MMMM 'de' yyyy", localeEspanol)
 
 private fun formatearFechaActividad(fechaHora: LocalDateTime): String =
     fechaHora.format(formatoFechaActividad)
 
 /**
+ * Names a day as seen from hoy. Yesterday is checked before the year, so on 1 January the last day
+ * of December still reads "Ayer". Spanish weekdays are lower case, hence the capital added here.
+ */
+internal fun etiquetaDia(dia: LocalDate, hoy: LocalDate): String {
+    if (dia == hoy) return "Hoy"
+    if (dia == hoy.minusDays(1)) return "Ayer"
+
+    val formato = if (dia.year == hoy.year) formatoDiaSinAnio else formatoDiaConAnio
+    return dia.format(formato).replaceFirstChar { it.titlecase(localeEspanol) }
+}
+
+/**
+ * True when the entry at indice falls on a different day than the one before it. The list is not
+ * reordered, so a day that reappears later in an unsorted list opens again.
+ */
+internal fun iniciaDia(actividades: List<ActividadReciente>, indice: Int): Boolean =
+    indice == 0 ||
+        actividades[indice].fechaHora.toLocalDate() !=
+        actividades[indice - 1].fechaHora.toLocalDate()
+
+/**
  * Wraps the shared avatar so both card kinds pass the same photo flag and the same fixed 48.dp
  * value.
  */
 @Composable
 private fun AvatarPerfil(fotoPersonalizada: Boolean, modifier: Modifier = Modifier) {
     IxvaRioAvatar(fotoPersonalizada, modifier, 48.dp)
+}
+
+/**
+ * Label above the first card of a day. It is marked as a heading so that screen readers can jump
+ * from one day to the next.
+ */
+@Composable
+private fun CabeceraDia(dia: LocalDate, hoy: LocalDate) {
+    Text(
+        text = etiquetaDia(dia, hoy),
+        modifier = Modifier
+            .padding(top = 4.dp, bottom = 8.dp)
+            .semantics { heading() },
+        color = textoSuave,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 @Composable
@@ -70,14 +122,22 @@
     fotoPersonalizada: Boolean,
     nav: NavController
 ) {
+    // Read once so that every heading agrees on which day is today.
+    val hoy = LocalDate.now()
+
     // Only items near the viewport are composed. The padding surrounds the whole list, and 8.dp
-    // separates consecutive cards.
+    // separates consecutive items.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // No key lambda is given, so items are identified by their position in the list.
-        items(actividades) { act ->
+        itemsIndexed(actividades) { indice, act ->
+            // The heading shares the item of the card below it, which keeps one item per activity.
+            if (iniciaDia(actividades, indice)) {
+                CabeceraDia(act.fechaHora.toLocalDate(), hoy)
+            }
+
             if (act.esRegistroApp) {
                 TarjetaRegistroInicio(
                     nombreRutina = act.titulo,
